The add-teacher form validates its fields by raw text length. A first or last name made only of spaces is accepted, and so are ten characters that are not all digits as a mobile number. A valid number with a trailing space is rejected. Spaces around an entry should be ignored, and the mobile number should be exactly ten digits, so that wrong teacher details are not registered.

The submit handler decides whether an entry is present by comparing the length of the field's text with 0, and it decides whether the mobile number is plausible by comparing its length with 10. Both tests count characters and ignore what the characters are. The branch that fills facultyRegistration then reads the same raw text again, so whatever passes the checks goes unchanged into the JSON given to addNewTeacher.

Two inputs show the effect. With three spaces as the first name and "last" as the last name, the length is 3, the check passes, and facultyName becomes four spaces followed by "last". With the new lines the trimmed first name is empty, so the user sees error_first_name and nothing is sent. For the mobile field, "98765-4321" has ten characters and is accepted today although it holds only nine digits, while "9876543210" followed by a space has eleven characters and is refused. With the new lines the first gives error_correct_mobile_name, and the second is accepted and sent without the space.

I read each of the four fields once at the top of the click handler, trim it, and use those values both for the checks and for the registration. Replacing only the length tests with a blank test would stop the empty names, but the untrimmed text would still reach the request, and "first " with "last" would still join with two spaces. Sharing the same local values means that what was checked is exactly what is sent. The comment about joining the names with one space then also holds when the user leaves a space at the end of the first name.

The order of the checks and the message for each failure stay as they are. The two mobile length comparisons become a single test for a length other than 10, combined with a test that every character is a digit. Spaces or hyphens inside the number are refused rather than removed, because the form should not guess which number was meant. A ten-character entry that starts with a plus sign is now refused as well, and that is intended, since it has only nine digits at most. Spaces inside a name are kept, because only the ends are trimmed. The email passed to Utility.isValidEmailAddress loses its outer spaces, so a trailing space can neither fail that check nor end up in emailAddress.

A test should submit a name made only of spaces and expect the matching error with no call to addNewTeacher. It should also cover a mobile number with a hyphen, one with a trailing space, and a fully padded form whose JSON carries the trimmed facultyName, firstName, facultyLastName, mobileNumber and emailAddress. A clean form should produce the same registration values as today, since trimming leaves such text alone.

@@ -141,34 +141,36 @@
             false
         )
         dialogBinding.btnSubmit.setOnClickListener { v: View? ->
-            if (dialogBinding.edtFirstName.text.length == 0) {
+            // Spaces around an entry are not part of it, so the checks and the registration below
+            // both use the trimmed text.
+            val firstName = dialogBinding.edtFirstName.text.toString().trim()
+            val lastName = dialogBinding.edtLastName.text.toString().trim()
+            val mobileNo = dialogBinding.edtMobileNo.text.toString().trim()
+            val email = dialogBinding.edtEmail.text.toString().trim()
+            if (firstName.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_first_name))
-            } else if (dialogBinding.edtLastName.text.length == 0) {
+            } else if (lastName.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_last_name))
-            } else if (dialogBinding.edtMobileNo.text.length == 0) {
+            } else if (mobileNo.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_mobile_name))
-            } else if (dialogBinding.edtMobileNo.text.length < 10 || dialogBinding.edtMobileNo.text.length > 10) {
+            } else if (mobileNo.length != 10 || !mobileNo.all { it.isDigit() }) {
                 showSnackBar(resources.getString(R.string.error_correct_mobile_name))
-            } else if (dialogBinding.edtEmail.text.length == 0) {
+            } else if (email.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_email_address))
-            } else if (!Utility.isValidEmailAddress(
-                    dialogBinding.edtEmail.text.toString()
-                )
-            ) {
+            } else if (!Utility.isValidEmailAddress(email)) {
                 showSnackBar(resources.getString(R.string.error_invalid_email))
             } else {
                 // Joins the first and last name with one space, so "first" and "last" become
                 // "first last".
-                facultyRegistration.facultyName =
-                    dialogBinding.edtFirstName.text.toString() + " " + dialogBinding.edtLastName.text
+                facultyRegistration.facultyName = "$firstName $lastName"
                 facultyRegistration.countryCode = ""
                 // A new registration is sent with facultyId 0 and an empty country code.
                 facultyRegistration.facultyId = 0
-                facultyRegistration.mobileNumber = dialogBinding.edtMobileNo.text.toString()
-                facultyRegistration.emailAddress = dialogBinding.edtEmail.text.toString()
+                facultyRegistration.mobileNumber = mobileNo
+                facultyRegistration.emailAddress = email
                 facultyRegistration.schoolId = userInfo!!.schoolId
-                facultyRegistration.firstName = dialogBinding.edtFirstName.text.toString()
-                facultyRegistration.facultyLastName = dialogBinding.edtLastName.text.toString()
+                facultyRegistration.firstName = firstName
+                facultyRegistration.facultyLastName = lastName
                 viewModel.addNewTeacher(Gson().toJson(facultyRegistration))
                 // The sheet closes right after addNewTeacher is called, without waiting for the
                 // server's reply.
